The card status panel always stays up for three seconds, and the only sign of progress is a cycle of dots. A longer failure text may need more reading time, and the dots never tell the customer when the screen will move on or the card will be read again.

Let the code that shows a card status choose how many whole seconds the result stays up, and optionally show the seconds remaining in place of the dots. A display time below one second should be rejected. Callers that ask for neither must keep today's three seconds and dots.

The wait after a card result is fixed in one expression, `CountDownTimer(3000, 1000)`. The constructor takes only the fragment, the message and the status, so a caller can choose the text but not how long it stays readable. A two-word success and a full sentence explaining a failure both get 3000 ms, after which the screen is replaced or the card is polled again.

The second limit is what the customer sees while waiting. Each tick reads `dotCounter` and writes one, two or three dots into `error_timer`. That shows that something is happening, but not how much time is left. With three ticks this hardly matters, but with a longer display time the dots start over, and a repeating pattern tells the customer even less. For that reason I treat the duration and the countdown as one feature: making the first adjustable creates the need for the second.

I add two constructor parameters after the existing ones, `displaySeconds` with a default of 3 and `showSecondsLeft` with a default of false. `OtpPhoneFragment` builds this runnable with the fragment, the message and the status and hands it to `runOnUiThread`, so that call compiles unchanged and gets the same three seconds and the same dots. I considered deriving the time from the message length, but that would change the timing for existing callers without their asking, and the caller knows better whether its text needs more time. Reusing `error_text2` for a countdown sentence is also possible, but `error_timer` is already the view this timer writes to, so the number belongs there.

I take the duration in whole seconds rather than milliseconds because the timer ticks once every 1000 ms. A value such as 2500 ms would make the displayed number change at uneven moments relative to the end. With seconds, the timer gets `displaySeconds * TICK_MILLIS`, which is 3000 for the default, and the tick interval stays 1000. `TICK_MILLIS` is a `Long`, so the multiplication is done in `Long` and a large `Int` cannot overflow it.

The countdown needs care with rounding. `CountDownTimer` passes the time really left, and the first tick usually arrives a moment after `start()`, so a three-second timer may report 2998 rather than 3000. Plain integer division would turn that into 2, and the customer would never see 3. `secondsLeft` therefore rounds up: 2998 gives 3997 / 1000, which is 3, and an exact 3000 gives 3999 / 1000, which is also 3. A later tick at 1990 gives 2, and one at 990 gives 1.

Take a failure message that a caller wants to keep up for five seconds. Under the present lines it cannot ask for that: the panel shows ".", ".." and "..." and is finished after 3000 ms. With `displaySeconds = 5` and `showSecondsLeft = true`, the timer runs for 5000 ms and `error_timer` normally counts 5, 4, 3, 2, 1. With `displaySeconds = 5` alone, the dots go through their cycle and begin again with "." on the fourth tick, which `dotCounter` already handles because it returns to 0 after the third.

Zero and negative durations need a decision. When a `CountDownTimer` is started with no time left, it calls `onFinish` directly inside `start()`. The assignment to `fragment.timedOutTimer` would then happen only after the screen had been replaced or polling had restarted, and it would probably overwrite whatever the fragment had just stored there. A result that nobody can see is not useful anyway, so the constructor rejects anything below 1 with `require`. The failure then appears where the wrong value is passed, before the runnable is ever run.

In `onTick` the countdown branch comes after the text size is set, so digits and dots are drawn at the same size. It writes the number and returns, which leaves the `when` on `dotCounter` as it is for the default mode. Several comments also have to follow: the header mentions a dot animation and a 3000 ms timer, the `dotCounter` comment describes every tick as dots, and the comment before `hideError` speaks of three seconds. None of these would hold for every caller any more.

A test should first pin the defaults: with three arguments, the ticks show dots and the panel is hidden after three seconds. It should then run five seconds with the countdown on and check that the first tick shows 5 even when it arrives slightly late, since that is where a rounding mistake would appear. A last case should check that a `displaySeconds` of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a card status result in the activity's error panel, then either moves on or retries after
- * a short dot animation. It cancels the fragment's timers, shows the message in error_text1, hides
+ * a short wait. It cancels the fragment's timers, shows the message in error_text1, hides
  * the second text and the try-again button, and picks a tick image or a failure image from status.
- * It then stores a 3000 ms timer with 1000 ms ticks in fragment.timedOutTimer. When that timer
+ * It then stores a timer of displaySeconds (three by default) with 1000 ms ticks in
+ * fragment.timedOutTimer. Each tick shows the next step of a dot animation, or the seconds left
+ * when showSecondsLeft is true. When that timer
  * finishes, a true status replaces the screen with PickProductFragment, guarded by the
  * dooropenloaded flag, while a false status resets the fragment and polls the card again. In both
  * cases the error panel is then hidden.
@@ -17,7 +19,25 @@
 import com.meltevia.loadcell.R
 import com.meltevia.loadcell.product.view.PickProductFragment
 
-internal class VipCardStatusRunnable(private val fragment: OtpPhoneFragment, private val message: String, private val status: Boolean): Runnable {
+/**
+ * @param displaySeconds how long the result stays on the panel before the screen moves on or the
+ * card is polled again; must be at least 1.
+ * @param showSecondsLeft true to count the remaining seconds down in error_timer, false to show
+ * the dot animation there.
+ */
+internal class VipCardStatusRunnable(
+    private val fragment: OtpPhoneFragment,
+    private val message: String,
+    private val status: Boolean,
+    private val displaySeconds: Int = DEFAULT_DISPLAY_SECONDS,
+    private val showSecondsLeft: Boolean = false
+): Runnable {
+    init {
+        // With no time left, CountDownTimer calls onFinish inside start(), before timedOutTimer
+        // is assigned.
+        require(displaySeconds > 0) { "displaySeconds must be at least 1, was $displaySeconds" }
+    }
+
     override fun run() {
         fragment.cancelTimers()
         (fragment.activity!! as com.meltevia.loadcell.MainActivity).showError()
@@ -37,15 +57,21 @@
         else{
             fragment.activity?.findViewById<ImageView>(R.id.error_img)?.background = fragment.resources.getDrawable(R.drawable.empty_verification_failed, null)
         }
-        // Cycles 0, 1, 2 and back to 0, so successive ticks show one, two, then three dots.
+        // Used only when showSecondsLeft is false. Cycles 0, 1, 2 and back to 0, so successive
+        // ticks show one, two, then three dots.
         var dotCounter = 0
 
         // Show time out.
         fragment.timedOutTimer =
-            object : CountDownTimer(3000, 1000) {
+            object : CountDownTimer(displaySeconds * TICK_MILLIS, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     (fragment.activity?.findViewById<TextView>(R.id.error_timer))!!.setTextSize(
                         fragment.resources.getDimension(R.dimen._20ssp))
+                    if (showSecondsLeft){
+                        (fragment.activity?.findViewById<TextView>(R.id.error_timer))?.text =
+                            secondsLeft(millisUntilFinished).toString()
+                        return
+                    }
                     when(dotCounter){
                         0->{(fragment.activity?.findViewById<TextView>(R.id.error_timer))?.text = "."
                             dotCounter = 1}
@@ -74,11 +100,20 @@
                     }
 
                     // Checked again because the fragment may have lost its activity during the
-                    // three seconds.
+                    // display time.
                     if (fragment.activity != null){
                         (fragment.activity!! as com.meltevia.loadcell.MainActivity).hideError()
                     }
                 }
             }.start()
     }
+
+    // Rounds up, because a tick can arrive slightly late: 2998 ms left still counts as 3 seconds.
+    private fun secondsLeft(millisUntilFinished: Long): Long =
+        (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+
+    private companion object {
+        const val DEFAULT_DISPLAY_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+    }
 }
